When the per-line prompts, display or component type lists do not match the lines of a PKGCPReturnPacket, copying them into the capsules dies with a bare null, index or cast exception, often after some lines are already filled. A line that reports more column widths than there are columns fails just as opaquely. Each case should raise an IllegalStateException saying which list or line is wrong and what was expected. A list that does not fit should leave every line untouched by that copy. Input that works today, including longer lists, null entries and packets without lines, must keep working.

The three copy methods walk the lines and, for each index, fetch the matching entry from a separate list, cast it to an array type and hand it to the capsule. Nothing ties the lists to the lines except position. The comment in copyPromptsIntoCapsules admits this: the list must have enough entries of the right type, otherwise the method throws on the index or the cast. A list that was never set is a third way to fail, with a NullPointerException on the get call.

Those failures are hard to use. The three methods have almost identical bodies, and none of the exceptions says which list was at fault or how many lines there were. It matters more because the lists are set by PKGCopyAgent on the server side, while PKGCopyBoss on the client side calls the copy methods one after another. The error therefore surfaces away from the code that built the lists, and the message is probably the best clue anyone gets.

There is a second weakness: the failure arrives in the middle of the loop. Take three lines and a prompts list with two entries. Today lines 0 and 1 receive their prompts, then the fetch at index 2 throws an out-of-range exception, leaving a packet that is partly prepared. With the check in front of the loop, no line receives prompts and the message reads "The prompts list has 2 entries, but there are 3 lines to fill."

A wrong type behaves the same way. With two lines and a display list whose entry 1 is a String[] instead of an int[], line 0 is filled today and line 1 ends in a ClassCastException that names array classes but not the list. The new message is "Entry 1 of the display list is a String[], expected int[]." I use getSimpleName because getName renders a string array in the JVM's internal notation, which is unpleasant to read. The position is zero-based, like the loop index.

I put the rule into one private method, checkPerLineList, which takes the list, the expected array class and a name for the messages. The alternative is to wrap each loop body in a catch and rethrow with a better text, but that repeats the same handling three times and still leaves the earlier lines filled. Checking inside the setters is also tempting, since that is closer to the culprit. However, a list can still be changed after it is set, and a setter cannot notice that it was never called, so the moment of copying is the only point where the answer is reliable.

I choose IllegalStateException because the packet itself is not ready for the call; the copy methods take no arguments that could be blamed. It is unchecked, so the existing calls in PKGCopyBoss compile without any change. The exception type does differ from today's for the broken cases, so it still has to be checked that nobody catches the index, cast or null exceptions specifically. I think that is unlikely, as all of them signal a programming mistake.

The check must not be stricter than the loops are now. A list longer than the lines is harmless, because only the first entries are fetched, so I compare with less-than and not with inequality. A null entry passes a cast and reaches the capsule's setter today, so the check lets it through and leaves its meaning to the capsule. With no lines at all the loop never touches the list, so even an unset list is fine, and the check returns before looking at it.

The width computation has the same kind of flaw in another form. Its comment says that the width array follows the column info, and that a line reporting more widths overflows it. The resulting array index error gives an index but not the line. I compare the two lengths right after getColumnDataWidths and throw with the line index and both counts. If line 4 reports 9 widths where 7 columns are defined, the text becomes "Line 4 reports 9 column widths, but only 7 columns are defined." A line with as many widths as columns, or fewer, passes as before.

Silently ignoring the surplus widths would be another option, but it would hide a mismatch between the capsule's columns and its data, and it would turn a failure into a plausible-looking table. The comments that describe the old index, cast and overflow failures stop being true, so they have to change together with the code, and each affected method should document the new exception.

Tests should pin down, for each of the three lists, an unset list, a short list and a wrongly typed entry, asserting the message and that no line was filled by the failing call. The promise is per method: if prompts are copied and the display list is then rejected, the prompts stay in place. The permitted cases deserve tests as well: a longer list, a null entry, and no lines with an unset list. For widths, equal counts should pass and one width too many should throw.

@@ -130,6 +130,39 @@
         return displayList;
     }
 
+    /**
+     * Checks, before any line is touched, that a per-line list fits the lines.
+     * It must be set, hold at least one entry per line, and each of those
+     * entries must be of the expected array type. Extra entries and null
+     * entries are accepted, and nothing is checked when there are no lines.
+     *
+     * @param perLineList list to check, in line order.
+     * @param entryType array type expected of each entry.
+     * @param listName name of the list for the messages.
+     * @throws IllegalStateException if the list does not fit the lines.
+     */
+    private void checkPerLineList(List perLineList, Class entryType, String listName) {
+        int lineCount = getLinesList().size();
+        if (lineCount == 0) {
+            return;
+        }
+        if (perLineList == null) {
+            throw new IllegalStateException("The " + listName + " list is not set, but there are "
+                    + lineCount + " lines to fill.");
+        }
+        if (perLineList.size() < lineCount) {
+            throw new IllegalStateException("The " + listName + " list has " + perLineList.size()
+                    + " entries, but there are " + lineCount + " lines to fill.");
+        }
+        for (int i = 0; i < lineCount; i++) {
+            Object entry = perLineList.get(i);
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw new IllegalStateException("Entry " + i + " of the " + listName + " list is a "
+                        + entry.getClass().getSimpleName() + ", expected " + entryType.getSimpleName() + ".");
+            }
+        }
+    }
+
     /*
      * -----------------------------------------------------------------------
      * -------------------------- Business Methods
@@ -139,11 +172,14 @@
      */
     /**
      *  Generic method for copying prompts into each capsule.
+     *
+     * @throws IllegalStateException if the prompts list does not fit the lines.
      */
     public void copyPromptsIntoCapsules() {
         PKGCPPseudoCapsule c;
         // The prompts list must hold at least as many entries as there are lines, each a String[],
-        // in line order; otherwise this throws on the index or the cast.
+        // in line order; otherwise no line is changed.
+        checkPerLineList(getPromptsList(), String[].class, "prompts");
         for (int i = 0; i < getLinesList().size(); i++) {
             c = (PKGCPPseudoCapsule)getLinesList().get(i);
             c.setParameterPrompts((String[])getPromptsList().get(i));
@@ -152,10 +188,13 @@
 
     /**
      * Generic method for copying Display Orders into each capsule. 
+     *
+     * @throws IllegalStateException if the display list does not fit the lines.
      */
     public void copyDisplayOrderIntoCapsules() {
         PKGCPPseudoCapsule c;
         // Each display-list entry must be an int[] matching the line at the same index.
+        checkPerLineList(getDisplayList(), int[].class, "display");
         for (int i = 0; i < getLinesList().size(); i++) {
             c = (PKGCPPseudoCapsule)getLinesList().get(i);
             c.setParameterDisplayOrder((int[])getDisplayList().get(i));
@@ -164,10 +203,13 @@
 
     /**
      * Generic method for copying componentTypes into each capsule.
+     *
+     * @throws IllegalStateException if the component types list does not fit the lines.
      */
     public void copyCompTypesIntoCapsules() {
         PKGCPPseudoCapsule c;
         // Each comp-types entry must be a String[] matching the line at the same index.
+        checkPerLineList(getCompTypesList(), String[].class, "component types");
         for (int i = 0; i < getLinesList().size(); i++) {
             c = (PKGCPPseudoCapsule)getLinesList().get(i);
             c.setParameterCompTypes((String[])getCompTypesList().get(i));
@@ -179,6 +221,8 @@
      * This tries to compute the max width needed to display 
      * in the Lines Table each of the columns. It is based on the
      * Return Packet widths, NOT the Lines' prompt widths.
+     *
+     * @throws IllegalStateException if a line reports more widths than there are columns.
      */
 
     public void computeLineColumnWidths() {
@@ -187,7 +231,7 @@
 
         PKGCPPseudoCapsule c;
         // The width array length follows the column info, not the data; a line reporting more
-        // widths than this overflows the array.
+        // widths than this is rejected below.
         ColumnInfo[] colInfo = PKGCPPseudoCapsule.COL_INFO_PARAMS;
         // allocate the array to hold our widths
         // N.B.: This is based on the width capsule returned from the prompt-line fetch.
@@ -198,6 +242,10 @@
         for (int j = 0; j < 20 && getLinesList().size() > j; j++) {
             c = (PKGCPPseudoCapsule)getLinesList().get(j);
             int[] widths = c.getColumnDataWidths();
+            if (widths.length > columnWidths.length) {
+                throw new IllegalStateException("Line " + j + " reports " + widths.length
+                        + " column widths, but only " + columnWidths.length + " columns are defined.");
+            }
             // now look at each of the column widths and compare 
             // against what we have already in the array
             for (int i = 0; i < widths.length; i++) {
